checkDatabase can report success twice in one call: when the city database has to be restored and the history database is already present from an earlier call, the callback fires twice. When the fenritor_b2g override file is used, the callback never fires and the open check relies on results from earlier calls. Each call should report success at most once, based on what that call finds.

The flags localfileexists and historyfileexists are instance fields that persist between calls. In the asset branch, when the city file is missing, the copy result is stored in localfileexists and then tested together with historyfileexists. At that point historyfileexists has not been refreshed yet, so it still holds the value from the previous call. Take a second call where the city file was deleted but the history file is still there. historyfileexists is true from before, the copy succeeds, and onResult(true) fires. The history check then finds the file, and the final check fires onResult(true) again. Callers such as the application start-up and the city update service probably act once per callback, so a doubled success is harmful.

The external-file branch has the opposite problem. It copies fenritor_b2g over DB_FILE but updates neither flag. On a first call both flags are false, so even after a successful copy the callback is never called and the SQLite open check is skipped. On later calls the open check follows whatever the last asset-branch call left behind.

I remove the early callback inside the city-copy block. The final check after the history step already covers every case, and it sees both flags as they stand in the current call. In the external branch I set localfileexists to the copy result, or leave it false when the FileInputStream cannot be opened, and read historyfileexists from disk. The branch then uses the same both-present check, which matches the header's rule that the callback receives true once both files are found or copied. This branch copies no history asset, as the header says. If the history file is absent, the callback stays silent, the same as a failed copy in the asset branch. The field comment that describes the stale external-branch flags becomes false, so I rewrite it.

A test should delete DB_FILE but keep DB_HISTORY_FILE, call checkDatabase twice, and count exactly one onResult per call. An external-override test would need a fenritor_b2g file under external storage. It should check that one callback arrives when the history file exists and that the open check runs.

@@ -41,8 +41,8 @@
 
     public static DBManager dbManager = null;
     /**
-     * The flags are instance state kept between calls. In the external-file branch they are not
-     * updated, so the later open check relies on values from earlier calls.
+     * The flags are instance state kept between calls. Every branch of checkDatabase refreshes
+     * them before they are read, so the callback and the open check reflect the current call.
      */
     private boolean localfileexists;
     private boolean historyfileexists;
@@ -57,11 +57,17 @@
     public void checkDatabase(ResultImpl resultimpl){
         String db_Path = Environment.getExternalStorageDirectory().getPath() + "/fenritor_b2g";
         if(!TextUtils.isEmpty(db_Path) && new File(db_Path).exists()){
+            localfileexists = false;
             try {
                 boolean result = FileUtils.copyFile(new FileInputStream(db_Path), DB_FILE);
                 LogUtil.e("cope:" + result);
+                localfileexists = result;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+            historyfileexists = new File(DB_HISTORY_FILE).exists();
+            if (localfileexists && historyfileexists) {
+                resultimpl.onResult(true);
             }
         }else{
             localfileexists = new File(DB_FILE).exists();
@@ -72,11 +78,6 @@
                 // becomes the flag, so a failed copy leaves the callback uncalled.
                 InputStream is = VeApplication.getAppContext().getClass().getClassLoader().getResourceAsStream("assets/" + DB_NAME);  //获取城市数据库文件流
                 localfileexists = FileUtils.copyFile(is, DB_FILE);
-                // historyfileexists still holds its value from an earlier call here (false on the
-                // first call), because the history check runs afterwards.
-                if (localfileexists && historyfileexists) {
-                    resultimpl.onResult(true);
-                }
             }
             historyfileexists = new File(DB_HISTORY_FILE).exists();
             if (!historyfileexists)
